A settings row can only be plain or tappable, so a page with an on/off setting has no proper way to show its state. The row never displays whether the setting is on, and accessibility services see only a clickable element. Settings pages need a row with the same icon, title, description, card and tint that ends in a switch. Tapping anywhere on the row should request the opposite value, and assistive technology should treat it as a switch. Existing rows must look and behave as they do now.

Today settingsRow draws an icon, a title and a description on a rounded card, and its only interaction is the optional onClick, which is attached through clickable. Nothing in its parameters is meant to carry a setting's on/off state. A caller with an on/off setting can pass an onClick that flips the value, but the row it gets back looks the same before and after the tap. The nearest substitute is highlight, which only moves the card's background alpha from 0.04f to 0.1f, and that reads as emphasis rather than as "on".

Accessibility has the same gap. With clickable and no role, the semantics say that the row can be clicked, but not that it is a switch or which position it is in. Showing the state in the description text would help sighted users a little, yet it would still leave the semantics wrong. I therefore want a real switch in the row, with the toggle state on the row itself.

I could add checked and onCheckedChange to settingsRow as further optional parameters. I decide against it, because onClick is the last parameter and a caller may pass it as a trailing lambda, so a parameter after it could break that call. It would also allow a row with both an onClick and a toggle, with no obvious meaning. A separate settingsSwitchRow, where checked and onCheckedChange are required, avoids both problems. To keep the two looks from drifting apart, the drawing moves into a private rowCard that takes an interaction modifier and a trailing slot, and both public functions call it.

Order matters when the interaction moves. At present clickable comes after clip and background and before the 14.dp padding, so the whole visible card responds and the ripple stays inside the rounded corners. Appending the interaction with then directly after background keeps that order. For the switch row, toggleable sits in the same position, and the Switch receives onCheckedChange = null, so the row is the only thing that handles the tap and the setting does not get two separate targets. The Column already has weight(1f), so it gives up width to the switch, and in ordinary rows the empty trailing slot takes no space.

Take a setting that is off, with highlight false and glow 0L. Under the present code the row has a white icon on a 0.04f card, and it looks identical once the setting is on, because no argument describes the state. With the new function, checked = false shows the switch in its off position, and a tap calls onCheckedChange(true). The switch moves only when the caller passes checked = true, which is the usual controlled pattern in Compose. Conversely, a settingsRow call with onClick = null still gets a plain Modifier as its interaction, so it remains untappable.

A Compose UI test should pin down that the switch row exposes the switch role and the right toggle state for both values of checked, and that a click on the title text calls onCheckedChange exactly once with the negated value. A second test should check that settingsRow still has a click action when onClick is given and none when it is null. It is also worth looking at a long description beside the switch, to confirm that the text wraps instead of pushing the switch off the card.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -41,11 +44,48 @@
         glow: Long = 0L,
         onClick: (() -> Any?)? = null,
     ) {
+        val tap = if (onClick != null) Modifier.clickable { onClick() } else Modifier
+        rowCard(icon, title, description, modifier, highlight, glow, tap)
+    }
+
+    /**
+     * The same row for an on/off setting: it ends in a switch that shows [checked], and a tap
+     * anywhere on the card passes the opposite value to [onCheckedChange].
+     */
+    @JvmStatic
+    @Composable
+    fun settingsSwitchRow(
+        icon: ImageVector,
+        title: String,
+        description: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        modifier: Modifier? = null,
+        highlight: Boolean = false,
+        glow: Long = 0L,
+    ) {
+        val toggle = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+        rowCard(icon, title, description, modifier, highlight, glow, toggle) {
+            Switch(checked = checked, onCheckedChange = null, modifier = Modifier.padding(start = 14.dp))
+        }
+    }
+
+    @Composable
+    private fun rowCard(
+        icon: ImageVector,
+        title: String,
+        description: String,
+        modifier: Modifier?,
+        highlight: Boolean,
+        glow: Long,
+        interaction: Modifier,
+        trailing: @Composable () -> Unit = {},
+    ) {
         val tint = if (glow == 0L) Color.White else Color(glow.toULong())
-        var rowModifier = (modifier ?: Modifier).fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp)
+        val rowModifier = (modifier ?: Modifier).fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp)
             .clip(RoundedCornerShape(18.dp))
             .background(Color.White.copy(alpha = if (highlight) 0.1f else 0.04f))
-        if (onClick != null) rowModifier = rowModifier.clickable { onClick() }
+            .then(interaction)
         Row(modifier = rowModifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(imageVector = icon, contentDescription = null, tint = tint, modifier = Modifier.size(22.dp))
             Spacer(Modifier.width(14.dp))
@@ -53,6 +93,7 @@
                 Text(text = title, color = Color.White.copy(alpha = 0.92f), style = MaterialTheme.typography.titleSmall)
                 Text(text = description, color = Color.White.copy(alpha = 0.56f), style = MaterialTheme.typography.bodySmall)
             }
+            trailing()
         }
     }
 }
